The three toggles on the list layout screen (compact thumbnails, type indicators, thumbnail alignment) write the new value into the shared settings object before they know whether the change is accepted. When the preview refresh rejects the change, the stored preference keeps its old value but the in-memory setting keeps the new one. Both should stay in step: a rejected toggle must leave the shared setting as it was.

Each of the three change listeners does the same two things. It writes the incoming value straight into a field of `SettingsSingleton.getSettings()`, either `compactThumbnails`, `typeIndicators` or `alignThumbnailsRight`. It then returns `refreshPreview()`. The preference framework only persists the new value when the listener returns true, and the existing comment says as much: the change is kept only if `refreshPreview` returns true. The write to the singleton happens unconditionally, though. So when `refreshPreview()` returns false, the preference on disk and the checkbox stay at the old value while the shared settings object, which the compact screen also writes, holds the rejected one. From then on every other screen that reads the singleton disagrees with the stored preference until the app reloads its settings.

Take compact thumbnails as stored true, and the user switches it off. Today `compactThumbnails` becomes false. If `refreshPreview()` returns false, the preference stays true and the singleton stays false. With the fix, the listener first remembers the old value, true. It writes false, asks `refreshPreview()`, and on false writes true back before returning false. Both sides then read true. On the success path nothing changes: the field ends up false and the listener returns true, exactly as now.

I could only write the field after `refreshPreview()` succeeds. That does not work here, because the preview is most likely drawn from the singleton. It needs the new value in place while it renders, which is why the current code assigns first. I could also move the three listeners into one shared helper. That would need some way to name a field generically, and the file has nothing like that. Three short listeners that each restore their own field are clearer and match the existing style. I keep the previous value in a `Boolean` local rather than a `boolean`. Whatever the field's declared type, assigning it back then compiles, though it unboxes if the field is a primitive `boolean`.

Edge cases: the cast `(Boolean) newValue` stays as it is, since these are switch preferences. I do not call `refreshPreview()` again after reverting. The preview probably still shows the rejected state in that case, and whether a second redraw is wanted still has to be checked against what a false return means in the parent. Nothing else changes: keys, dialogs, the order of setup and the return values are all untouched. The comment above the first listener gets updated so it mentions the restore.

A test should toggle each of the three preferences while `refreshPreview()` is made to return false. It should assert that the listener returns false and that the matching singleton field still has its original value. A second case, with `refreshPreview()` returning true, should assert that the field holds the new value and the listener returns true.

@@ -68,23 +68,39 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The value lands in the same shared settings field the compact screen writes, so
                 // both screens change one setting. The change is kept only if refreshPreview
-                // returns true.
+                // returns true; otherwise the previous value is put back so the shared settings
+                // keep matching the stored preference.
+                Boolean previous = SettingsSingleton.getSettings().compactThumbnails;
                 SettingsSingleton.getSettings().compactThumbnails = (Boolean) newValue;
-                return refreshPreview();
+                if (refreshPreview()) {
+                    return true;
+                }
+                SettingsSingleton.getSettings().compactThumbnails = previous;
+                return false;
             }
         });
         findPreference("type_indicators").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Boolean previous = SettingsSingleton.getSettings().typeIndicators;
                 SettingsSingleton.getSettings().typeIndicators = (Boolean) newValue;
-                return refreshPreview();
+                if (refreshPreview()) {
+                    return true;
+                }
+                SettingsSingleton.getSettings().typeIndicators = previous;
+                return false;
             }
         });
         findPreference("thumbnail_align").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Boolean previous = SettingsSingleton.getSettings().alignThumbnailsRight;
                 SettingsSingleton.getSettings().alignThumbnailsRight = (Boolean) newValue;
-                return refreshPreview();
+                if (refreshPreview()) {
+                    return true;
+                }
+                SettingsSingleton.getSettings().alignThumbnailsRight = previous;
+                return false;
             }
         });
     }
